The Event columns for a customer's or sales contact's city, company and country have no complete name in the constants, so every query or annotation must join a prefix and a person name itself. Offer each full column name ready to use, without changing existing names or values.

The Event table stores person data under prefixed columns, but the constants only offer the two halves. EVENT_DATA_PREFIX_CUSTOMER and EVENT_DATA_PREFIX_SALES hold the prefixes, while PERSON_CITY, PERSON_COMPANY and PERSON_COUNTRY hold the bare names. The comment on the prefixes explains how they combine, so the rule exists only in prose. A query author has to repeat the concatenation or type the result by hand, and a result such as customercompanyName, with its lower-case c after the prefix, is easy to get wrong.

I want one constant for each pairing of the two prefixes with the three person names, which makes six. Each is a const val built from the existing constants rather than a fresh literal. If a prefix or person name ever changes, the joined name follows, whereas a literal "salescity" would silently go stale. A helper function that joins the two parts would look shorter, but its result is not a compile-time constant, so it could not be used in an annotation argument. Concatenating const values keeps that use open.

Take the sales contact's city. Today the caller writes EVENT_DATA_PREFIX_SALES + PERSON_CITY and gets "salescity"; with the new constant, EVENT_SALES_CITY has that same value. Likewise EVENT_CUSTOMER_COMPANY is "customercompanyName", the value that EVENT_DATA_PREFIX_CUSTOMER + PERSON_COMPANY gives now. The parts keep their names and values, so code that joins them itself still compiles to the same strings and no column is renamed.

The prefix comment names only salescity and customercompanyName as Event columns. The other four probably exist as well, since both prefixes apply to the same person names, but that should be checked against the Event schema before a query relies on them. The comment should also point readers to the joined names. A test can pin all six values as literals, because a swapped prefix would still compile and would read the wrong contact's data.

@@ -78,7 +78,8 @@
         /**
          * Prepended to the person names below: "sales" + PERSON_CITY gives salescity, and
          * "customer" + PERSON_COMPANY gives customercompanyName, both of which are columns in the
-         * Event table built by MIGRATION_46_47.
+         * Event table built by MIGRATION_46_47. The joined names are ready to use as
+         * EVENT_CUSTOMER_CITY, EVENT_SALES_CITY and so on, below the person names.
          */
         const val EVENT_DATA_PREFIX_CUSTOMER = "customer"
         const val EVENT_DATA_PREFIX_SALES = "sales"
@@ -92,6 +93,22 @@
         const val PERSON_CITY = "city"
         const val PERSON_COMPANY = "companyName"
         const val PERSON_COUNTRY = "country"
+
+        /**
+         * Full Event column names, each a prefix from above joined with a person name. They are
+         * built from those constants, so changing a prefix or a person name changes them too.
+         */
+        const val EVENT_CUSTOMER_CITY = EVENT_DATA_PREFIX_CUSTOMER + PERSON_CITY
+        const val EVENT_CUSTOMER_COMPANY = EVENT_DATA_PREFIX_CUSTOMER + PERSON_COMPANY
+        const val EVENT_CUSTOMER_COUNTRY = EVENT_DATA_PREFIX_CUSTOMER + PERSON_COUNTRY
+
+        /**
+         * The same names for the sales contact. PERSON_CITY alone, without a prefix, does not say
+         * which of the two contacts is meant.
+         */
+        const val EVENT_SALES_CITY = EVENT_DATA_PREFIX_SALES + PERSON_CITY
+        const val EVENT_SALES_COMPANY = EVENT_DATA_PREFIX_SALES + PERSON_COMPANY
+        const val EVENT_SALES_COUNTRY = EVENT_DATA_PREFIX_SALES + PERSON_COUNTRY
 
         const val ARTICLE_POS_NUMBER = "orderPosNumber"
         const val ARTICLE_EP_ID_KEY = "epId"
